The settings helper that assigns warm-up schemes to exercises does nothing when an exercise has no row in the picker, or when the scheme name is not one of that row's options. It saves anyway. A typo or a missing row then only shows up later, as a confusing warm-up mismatch. The helper should fail at once and name the pair it could not apply.

Today `assign` lays out the picker's ListView and walks each row. For every exercise-and-scheme pair whose exercise name equals the row's `exercise_name_text`, it scans the spinner for an item equal to the scheme name and selects it. It then idles and clicks Save. Nothing records whether a pair ever matched. The comment even says that a scheme name that matches no item leaves the row unchanged. The same silence covers an exercise name with no row, including a row that did not get a view because it lies past the 3000-pixel box `layout` gives the list.

Take `assign(main, more, "Squat", "Rmap")` with a scheme saved as "Ramp". Under the present lines no spinner item matches, Save stores the old choice, and the failure surfaces much later as a null warm-up list in the workout screen. Under the new lines the pair is never marked applied, and `assign` throws an AssertionError reading "no scheme Rmap for Squat" before Save is clicked. `assign(main, more, "Squat", "Ramp")` with the scheme present behaves exactly as before: the item is selected, the flag is set and Save runs.

Throwing an AssertionError matches how `row` already reports a missing title, so the failure style stays consistent. I keep one boolean per pair, indexed by `k / 2`, and set it where `setSelection` happens. That way the "later pair wins" rule for a repeated exercise is untouched, and each pair must match on its own. I check after the row loop rather than inside it, because a pair can only be judged missing once every laid-out row has been seen. An odd-length argument list fails on `exerciseAndScheme[k + 1]` only when its last name matches a row whose spinner has items, and sizing the flags with `length / 2` keeps that unchanged.

The two existing callers in this class pass pairs that their assertions show being applied: Squat to Ramp, and Squat to Steps with Bench Press to Sets. They keep passing. The comment about a non-matching scheme leaving the row unchanged becomes false, so I rewrite it. I also extend the helper's summary line to say that it fails on a pair it cannot apply.

@@ -182,7 +182,10 @@
         done(editor, name);
     }
 
-    /** More > Settings > Warm-ups: picks a scheme for exercises of the next workout and saves. */
+    /**
+     * More > Settings > Warm-ups: picks a scheme for exercises of the next workout and saves; a
+     * pair it cannot select fails before Save.
+     */
     static void assign(MainActivity main, View more, String... exerciseAndScheme) {
         // Settings opens first, and its warm-up row then shows the picker dialog under the tag
         // "hi".
@@ -192,18 +195,28 @@
         WarmupDialogFragment picker = dialog(settings, "hi");
         // The ListView has no row children until it is laid out.
         ListView list = layout((ListView) picker.getView().findViewById(R.id.exercisesList));
+        // One flag per exercise-and-scheme pair, set once that pair selects a spinner item.
+        boolean[] applied = new boolean[exerciseAndScheme.length / 2];
         for (int i = 0; i < list.getChildCount(); i++) {
             Spinner spinner = list.getChildAt(i).findViewById(R.id.warmup_exercise_spinner);
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.exercise_name_text)).getText().toString();
             // Arguments come in exercise-name, scheme-name pairs; a row whose name matches selects
-            // the spinner item equal to the scheme name. A scheme name that matches no item leaves
-            // that row unchanged, and when an exercise appears twice, the later pair wins.
+            // the spinner item equal to the scheme name. When an exercise appears twice, the later
+            // pair wins.
             for (int k = 0; k < exerciseAndScheme.length; k += 2) {
                 for (int j = 0; name.equals(exerciseAndScheme[k]) && j < spinner.getCount(); j++) {
                     if (exerciseAndScheme[k + 1].equals(spinner.getItemAtPosition(j))) {
                         spinner.setSelection(j);
+                        applied[k / 2] = true;
                     }
                 }
+            }
+        }
+        // A pair whose exercise has no laid-out row, or whose scheme is not among that row's
+        // items, would otherwise save the old choice without notice.
+        for (int k = 0; k < applied.length; k++) {
+            if (!applied[k]) {
+                throw new AssertionError("no scheme " + exerciseAndScheme[2 * k + 1] + " for " + exerciseAndScheme[2 * k]);
             }
         }
         // Lets the spinner selection callbacks run before Save reads the choices.
